The phone row on the profile screen crashes the screen when the stored number has fewer than 11 characters, and it shows the wrong digits for longer numbers. The number should be masked correctly at any length, and an 11-digit number should look exactly as it does now.

Today `updateViews` masks a non-empty phone by joining `phone.substring(0, 3)`, five stars and `phone.substring(8, 11)`. That only works for a number of exactly 11 characters.

A shorter value breaks it. An 8-character landline or a partly filled number throws StringIndexOutOfBoundsException while the views are being filled. The screen then dies while opening, both from the cache path in `loadUserInfo` and after the server reply. A longer value, such as one with a country prefix, does not crash. But it shows characters 8 to 10 as the "tail" and drops the real last digits. "+8613812345678" becomes "+86*****345".

I want one rule that holds at every length: keep the first three and last three characters, and replace everything between them with a star each. I will put this in a small private helper and call it from `updateViews`. I could wrap the current line in a length check against 11 instead. That would only stop the crash and still show other lengths unmasked or wrongly masked, so the general rule is better. Computing the tail from the length, rather than the fixed 8 and 11, is the heart of the fix.

For 11 characters the result is unchanged. "13812345678" keeps "138", gets five stars for indices 3 to 7, then "678", which is exactly what it shows now. "+8613812345678" becomes "+86" plus eight stars plus "678". "12345678" becomes "123**678" instead of throwing. A value of six characters or fewer has nothing between the kept parts, so it is shown as it is. The empty or null case still goes to the existing "未绑定" branch, because `TextUtils.isEmpty` runs first.

A test should pin down three things: the 11-digit output stays identical, a 12-character and an 8-character number each give three visible characters at each end, and short values of six characters or fewer are returned as they are without any exception. No other row, request or result changes.

@@ -133,8 +133,7 @@
         String phone = userInfo.getPhone();
         if(!TextUtils.isEmpty(phone)) {
             // mask the middle digits of the phone number
-            phone = phone.substring(0, 3) + "*****" + phone.substring(8, 11);
-            tvPhone.setText(phone);
+            tvPhone.setText(maskPhone(phone));
         } else {
             // Shown when there is no phone number, with a label meaning "not bound".
             tvPhone.setText("未绑定");
@@ -171,6 +170,23 @@
         } else {
             tvMyMember.setText("0人");
         }
+    }
+
+    /**
+     * Keeps the first three and last three characters and stars everything between, so an 11-digit
+     * number shows five stars; numbers of six characters or fewer have nothing to hide.
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 6) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < length - 3; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - 3));
+        return masked.toString();
     }
 
     /**
